When the password-change screen is recreated, for example after a rotation, the password visibility the user picked with the eye toggle is lost. The screen makes a fresh view model, so the field goes back to its default state while the typed text comes back. A user who opened the field to check what they typed finds it hidden again and has to tap the eye a second time. The screen should remember whether the password was shown and restore that state when it comes back. Restoring it should not count as a user tap in the behavior statistics.

Today the visibility of the password lives in two places. The first is `modifyPwdViewModel.showText`, which `eyeOpen()` on the view model flips. The second is the input type of `mBinding.etUserPswd`, which the activity's `eyeOpen(View)` sets from that flag after the toggle and the behavior log. `modifyPwdViewModel` is a plain field initialised to `new ModifyPwdViewModel()`. When the system destroys and recreates the activity, a new instance of that view model is built and `showText` starts at its default, probably false. The layout also inflates the field again with its declared input type. Nothing writes the flag into the saved state, so the user's choice is lost. The EditText restores its own text, but not its input type.

I want to keep the flag across recreation with the usual instance-state pair. In `onSaveInstanceState` I write `showText.get()` into the bundle under a private key. The `initData(Bundle savedInstanceState)` hook already receives the restored bundle, and it runs once `mBinding.etUserPswd` exists, because it passes that view to `setPwdEditText`. That makes it the right place to read the flag back. The base class probably calls `initData` from `onCreate`; that still has to be checked, but `initData` already relies on the binding being ready.

To restore the state I call `modifyPwdViewModel.eyeOpen()`. I do not set the observable directly. The toggle is the only way the screen changes the flag today, and the view model may keep other state tied to it, such as the eye icon or the EditText it was given. Because the toggle flips the flag, I only call it when the saved value is true and the current `showText.get()` is false. If a future view model ever started out visible, this guard keeps the toggle from hiding the password again.

Once the flag is restored, the EditText's input type has to follow it. `eyeOpen(View)` mixes two jobs: it logs a behavior point for the user's tap, then applies the input type and moves the caret. I move the input-type and caret lines into a private helper that both the tap handler and the restore path call. The logging stays only in `eyeOpen(View)`, so a rotation does not log "dl060201" as if the user had tapped to show the password. The tap behaviour stays exactly the same: the toggle, the same log branch on the new state, the same input-type expression and `setSelection` to the text length, in the same order. The caret comment moves with those lines into the helper.

Take an example. The user types a password, taps the eye once, and rotates. Under the present lines, the tap sets `showText` to true and the field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. After the rotation, the new view model reports `showText` as its default and the field shows its layout input type, so the password is hidden. Under the new lines, the saved bundle holds true for the key. `initData` sees that `showText` is still false, calls the toggle, and applies the visible-password input type without logging. The second case is a user who never taps the eye. The saved value is false, nothing runs in `initData`, and the screen behaves as it does today.

Edge cases: on the first launch `savedInstanceState` is null, so the check must guard against it. I use `getBoolean(key, false)` so a bundle without the key means hidden. When the restore runs, the EditText has probably not yet restored its text, because that happens later in `onRestoreInstanceState`. So `setSelection` sees an empty field and puts the caret at 0, which is safe, and the EditText then restores its own selection. The key is a private constant for this screen only. It goes into the activity's transient saved state, not into stored data or a server protocol. I call `super.onSaveInstanceState` first so the base class and the views still save their own state.

No caller needs to change. The registration and forgot-password flows start the activity through `UIHelper.startActivityWithData` with a bundle of extras. That path still goes through `onInitToolBalUI`, which I leave as it is. The saved-state bundle is separate from the intent extras, so `sourceId`, `phone` and `title` are handled as before.

A test should recreate the activity after one eye tap and check three things: `showText` is true, the input type of `etUserPswd` is the visible-password variant, and no extra behavior point was logged. A second test should recreate it without a tap and check that the field stays in password mode. Both tests should also confirm that a tap after the restore hides the password again and logs "dl060202".

@@ -26,6 +26,11 @@
      * screen share one instance.
      */
     ModifyPwdViewModel modifyPwdViewModel = new ModifyPwdViewModel();
+
+    /**
+     * Saved-state key for whether the password was shown when the activity was destroyed.
+     */
+    private static final String KEY_SHOW_PWD = "modify_pwd_show_text";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +63,13 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         modifyPwdViewModel.setPwdEditText(mBinding.etUserPswd);
+        // A recreated screen starts with a fresh view model, so the visibility the user chose
+        // before the activity was destroyed is put back here without logging a behavior point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_PWD, false)
+                && !modifyPwdViewModel.showText.get()) {
+            modifyPwdViewModel.eyeOpen();
+            applyPwdInputType();
+        }
     }
 
     @Override
@@ -70,6 +82,12 @@
         return modifyPwdViewModel;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PWD, modifyPwdViewModel.showText.get());
+    }
+
     public void eyeOpen(View v){
         modifyPwdViewModel.eyeOpen();
         // Read after eyeOpen, so the branch reflects the new state: true logs the first point and
@@ -79,6 +97,13 @@
         }else {
             BehaviorUtil.insertPoitValue(this, "dl06", "dl0602", "dl060202");
         }
+        applyPwdInputType();
+    }
+
+    /**
+     * Makes the password field's input type match the view model's showText state.
+     */
+    private void applyPwdInputType() {
         mBinding.etUserPswd.setInputType(modifyPwdViewModel.showText.get() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Changing the input type can move the caret, so it is put back after the last character
